The user model initializer always names the two root folders it creates "Benutzer" and "Benutzergruppen". These German names sit inline in the folder constructors. An installation or test that needs different root folder names has to copy the whole default initialization instead of reusing it. Initializers should be able to supply their own names for the user root and the user group root while still going through the shared default initialization. Initializers that say nothing should keep exactly today's names. Those defaults should also be reachable as named values rather than only as literals.

Today `defaultInit` builds a fresh `PasswordSecurity`, a `UserFolder` with id 202L and a `UserGroupFolder` with id 201L, and installs all three on the model. The folder names come from `Name.valueOf("Benutzer")` and `Name.valueOf("Benutzergruppen")`, wrapped in `NameAndAttributes.valueOf`. Those literals are the only place where the names are decided. An implementation of the interface can override `init`, but it cannot influence the names while still calling `defaultInit`. Its only choice is to take the fixed German names or rewrite the whole method.

The interface already follows a pattern for this kind of value. `DEFAULT_USER_NAME` is a named `Name` constant that tests outside the package read to look up the master user. I want the two root folder names to sit beside it in the same way, as `DEFAULT_USER_ROOT_NAME` and `DEFAULT_USER_GROUP_ROOT_NAME`, built with the same `Name.valueOf` call the file already uses. That puts the default names in one declared spot, and code that needs to find a root folder by name can refer to them.

To make the names selectable, I add two default methods, `getUserRootName()` and `getUserGroupRootName()`. They return those constants, and `defaultInit` reads its names through them. An implementing class overrides whichever name it wants to change and keeps calling `defaultInit` as before. I prefer this to a second `defaultInit` overload that takes two names. With an overload, every caller that wants custom names has to carry them to the call site. The two existing initializers, the default and the legacy one, both call `defaultInit(userModel)` from their `init` and would have to change. A hook method leaves the call unchanged and keeps the choice with the initializer class, which is where the rest of the initialization choices already live. I also leave the ids 202L and 201L as they are. Stored data and imports probably refer to those ids, so making them overridable is a different and riskier matter than naming.

The `defaultInit` javadoc only says that new root folders are created. I extend it to say that their names come from the two hook methods, so an implementer reading the contract finds the extension point. The inline comment about repeated calls replacing the password security and both root folders stays true. Each call still builds fresh objects, and an overriding initializer only changes their names.

Here is an example. With the default or legacy initializer, neither of which overrides anything, `defaultInit` today creates a user root named "Benutzer" with id 202L and a group root named "Benutzergruppen" with id 201L. Under the new lines, `getUserRootName()` returns `DEFAULT_USER_ROOT_NAME`, which is `Name.valueOf("Benutzer")`, and `getUserGroupRootName()` returns `Name.valueOf("Benutzergruppen")`. The model ends up with the same two folders, same ids, same names. Now take an initializer that overrides `getUserRootName()` to return `Name.valueOf("Users")` and leaves the other method alone. Its model gets a user root named "Users" with id 202L and a group root still named "Benutzergruppen" with id 201L.

For edge cases, the hooks are marked `@NotNull` in the same style as the `userModel` parameters. An override is expected to return a real name, and the annotation documents that. The value goes straight into `NameAndAttributes.valueOf`, exactly as the literal did before. I add no extra null check, because that would handle a null differently from how the existing code path would. The hooks are called once per `defaultInit` call. An override that computes its name from configuration therefore sees one consistent value for each initialization.

Nothing else in the file has to change. `createDefaultUiLanguageAndFormattingContainer` has nothing to do with folder naming and stays as it is, hard-coded font size included. `DEFAULT_USER_NAME` is untouched. Tests that read it to fetch the master user keep working, and the existing implementations compile without modification because the new methods are defaults.

A test should pin down three things. First, an initializer that overrides nothing produces folders whose names equal the two new constants, which shows that existing databases are named as before. Second, an initializer overriding only `getUserRootName()` changes the user root name and keeps the user group root name at its default, with ids 202L and 201L unaffected in both cases. Third, the default implementations of the two hooks return the constants, so the constants and the actual behaviour cannot drift apart.

@@ -22,6 +22,12 @@
     /** Name of the default user. */
     Name DEFAULT_USER_NAME = Name.valueOf("Master");
 
+    /** Default name of the root folder for users. */
+    Name DEFAULT_USER_ROOT_NAME = Name.valueOf("Benutzer");
+
+    /** Default name of the root folder for user groups. */
+    Name DEFAULT_USER_GROUP_ROOT_NAME = Name.valueOf("Benutzergruppen");
+
     /**
      * Initializes the {@link UserModel}.
      *
@@ -31,7 +37,8 @@
 
     /**
      * Initializes the {@link UserModel} with a default {@link PasswordSecurity} and new root folders
-     * for users and user groups.
+     * for users and user groups. The names of the root folders are taken from
+     * {@link #getUserRootName()} and {@link #getUserGroupRootName()}.
      *
      * @param userModel the user model to be initialized
      */
@@ -40,10 +47,10 @@
         // its password security and both root folders.
         final PasswordSecurity passwordSecurity = new PasswordSecurity();
         final UserFolder userRoot = new UserFolder(202L,
-                          NameAndAttributes.valueOf(Name.valueOf("Benutzer")));
+                          NameAndAttributes.valueOf(getUserRootName()));
         final UserGroupFolder userGroupRoot = new UserGroupFolder(
                 201L,
-                          NameAndAttributes.valueOf(Name.valueOf("Benutzergruppen")));
+                          NameAndAttributes.valueOf(getUserGroupRootName()));
 
         new XMLImportFinalizer(UserModel.XML_FINALIZER_KEY);
 
@@ -67,4 +74,27 @@
                 FontSize.FONT_SIZE_100
         );
     }
+
+    /**
+     * Returns the name of the root folder for users created by {@link #defaultInit(UserModel)}.
+     * Implementations may override this to use a different name.
+     *
+     * @return the name of the user root folder, {@link #DEFAULT_USER_ROOT_NAME} by default
+     */
+    @NotNull
+    default Name getUserRootName() {
+        return DEFAULT_USER_ROOT_NAME;
+    }
+
+    /**
+     * Returns the name of the root folder for user groups created by
+     * {@link #defaultInit(UserModel)}. Implementations may override this to use a different name.
+     *
+     * @return the name of the user group root folder, {@link #DEFAULT_USER_GROUP_ROOT_NAME} by
+     *         default
+     */
+    @NotNull
+    default Name getUserGroupRootName() {
+        return DEFAULT_USER_GROUP_ROOT_NAME;
+    }
 }
